A warped spore pod can only burst when the server finds a player within 1.5 blocks during its tick. Nothing else can set it off. The block itself cannot pop the pod when it is shot, punched or hit by some other game event, because the start logic is buried inside the static tick and the timing fields are private.

Other server-side code should be able to ask the pod to burst right now. The request must respect the same rules as the proximity trigger: no second burst while one is playing, and nothing during the cooldown. The caller should also learn whether the burst actually started.

Today the idle branch of `tick` does two things inline. It first returns early while `level.m_46467_() < entity.nextTriggerTime`. It then scans a box grown by `TRIGGER_RANGE` for players, and if it finds any it sets `entity.poofEndTime` to the current game time plus `POOF_ANIMATION_TICKS` and writes frame 1 into the block state. That second step, starting the burst, exists nowhere else. The only entry point into the state machine is the periodic proximity check, so a pod has no way to react to anything except a nearby player.

The block class already creates this block entity and hands out its ticker. It is the natural place for hooks such as a projectile hit or an attack. Those hooks have no way to start the animation and the cloud release, because `poofEndTime` and `nextTriggerTime` are private and the start sequence is not a method. Setting the block state's `POOF_FRAME` from outside would also not work. The tick only advances frames while `poofEndTime > 0L`, so a frame written from outside would just sit there, and no cloud would ever be released.

I want one public instance method, `tryTrigger(Level, BlockPos, BlockState)`, that returns whether a burst began. I take the level, position and state as parameters, the same way `tick` receives them. That way the new code needs no Minecraft calls beyond the ones this file already makes (`m_46467_`, `m_7731_`, `m_61124_`), and a block callback that already holds all three can pass them straight through. The method refuses anything that is not a `ServerLevel`, which mirrors the first guard in `tick`. Client code calling it gets `false` and nothing changes.

To keep the two triggers from drifting apart, I pull the shared pieces into two small private helpers. `canTrigger(level)` answers "idle and off cooldown": `poofEndTime == 0L` and the game time is at or past `nextTriggerTime`. `startPoof(serverLevel, pos, state)` holds the old two lines that set `poofEndTime` and write frame 1. `tick` then uses `!entity.canTrigger(level)` in place of the bare cooldown comparison, and calls `startPoof` after finding a player. Inside `tick` the added `poofEndTime == 0L` test is redundant, because the burst branch above always returns. It costs nothing there, and it matters for outside callers, who can arrive in the middle of an animation.

I considered letting the manual trigger skip the cooldown, or restart a running burst. Both break the guarantee written in the existing comment that starts are at least 119 ticks apart. Restarting mid-animation after the cloud release would also leave `effectReleasedThisPoof` true for the new burst, so the second burst would release no cloud. Refusing and reporting `false` is simpler, and the caller can decide what to do with that.

Here is an example. Suppose the game time is 200 and the pod has never fired, so `nextTriggerTime` is 0 and `poofEndTime` is 0. Today only a player in range could start it. With the new method, a projectile callback calling `tryTrigger` gets `true`, `poofEndTime` becomes 219, and frame 1 is written. The next tick sees elapsed 1 and carries on exactly as a player-started burst would, with the cloud at elapsed 11. At game time 219 the tick resets `poofEndTime` and sets `nextTriggerTime` to 319. A call at 230 therefore returns `false` and writes nothing. A call at 319 starts a new burst.

Edge cases. A manual trigger and a player arriving on the same game tick can only start one burst. Whichever runs first sets `poofEndTime`, and `canTrigger` then fails for the other. When `poofEndTime` is 0, `effectReleasedThisPoof` is already false, because the end-of-burst branch clears both together. So `startPoof` does not need to touch the flag. The state the caller passes must be the pod's current state, since `m_61124_` is applied to it directly. The block class has that state in its callbacks, so this is probably fine, but it is worth noting in the Javadoc.

Nothing that callers rely on changes. The constructor and `getTicker` keep their signatures, and the tick behaviour for players stays exactly as before: same range, same start time, same frame 1 write with flag 3. The only visible addition is the new public method. The header comment at the top of the file says a player starts the burst, so I widen it to mention the programmatic trigger. The comment on the player search still holds as written.

Persistence stays out of scope. The three fields remain unsaved, and I add no NBT, because saved chunks should not start depending on new tags for this.

A test should pin down four things. First, `tryTrigger` on a fresh pod returns `true` and sets frame 1. Second, a second call before the animation ends returns `false` and leaves `poofEndTime` unchanged. Third, a call during the 100-tick cooldown returns `false`. Fourth, a manually started burst releases the cloud once, at elapsed 11, just like a player-started one. A further check should confirm that a non-server level gets `false`.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side state machine for a spore pod block. While idle and off cooldown, a player
- * within 1.5 blocks starts a 19-tick burst. During the burst, the block state's animation frame is
+ * within 1.5 blocks, or a call to tryTrigger from other code, starts a 19-tick burst. During the
+ * burst, the block state's animation frame is
  * advanced from the elapsed time, and once 11 ticks have passed a poison cloud, a particle ring
  * and a sound are released exactly once. When the burst ends, the frame resets to 0 and a 100-tick
  * cooldown starts. The state lives in three fields that are not saved.
@@ -102,7 +103,7 @@
 		}
 
 		// Players are searched only when no burst is running and the cooldown has passed.
-		if (level.m_46467_() < entity.nextTriggerTime) {
+		if (!entity.canTrigger(level)) {
 			return;
 		}
 
@@ -114,9 +115,34 @@
 			return;
 		}
 
+		entity.startPoof(serverLevel, pos, state);
+	}
+
+	/**
+	 * 立即尝试触发爆开（例如被弹射物击中或被攻击时由方块调用）。
+	 * 与玩家靠近触发遵守相同规则：正在爆开或仍在冷却中时不会触发。
+	 * 传入的 state 应为该孢子荚当前的方块状态。
+	 *
+	 * @return 若本次调用开始了一次爆开则为 true；客户端、爆开中或冷却中返回 false
+	 */
+	public boolean tryTrigger(Level level, BlockPos pos, BlockState state) {
+		if (!(level instanceof ServerLevel serverLevel) || !canTrigger(level)) {
+			return false;
+		}
+		startPoof(serverLevel, pos, state);
+		return true;
+	}
+
+	/** 未在爆开且已过冷却时可以触发。 */
+	private boolean canTrigger(Level level) {
+		return poofEndTime == 0L && level.m_46467_() >= nextTriggerTime;
+	}
+
+	/** 开始一次爆开动画。effectReleasedThisPoof 在上次爆开结束时已重置。 */
+	private void startPoof(ServerLevel level, BlockPos pos, BlockState state) {
 		// Frame 1 is set right away. The next tick computes elapsed 1 and keeps it at 1.
-		entity.poofEndTime = level.m_46467_() + POOF_ANIMATION_TICKS;
-		serverLevel.m_7731_(pos, state.m_61124_(WarpedSporePodBlock.POOF_FRAME, 1), 3);
+		poofEndTime = level.m_46467_() + POOF_ANIMATION_TICKS;
+		level.m_7731_(pos, state.m_61124_(WarpedSporePodBlock.POOF_FRAME, 1), 3);
 	}
 
 	/** 释放孢子云、16 个随机方向的粒子爆发并播放音效。 */
